Paging in the short video player works badly at both ends of the list. Every forward swipe asks for another page, however many videos are still unwatched and even if the previous page has not arrived. Once pages run out, every forward swipe says the bottom is reached, even mid-list. A viewer who opens the last video gets nothing further, and a failed load there leaves them stuck.

Request pages one at a time, only when few videos remain, including on opening. Show the bottom message only on the last video. Let another upward pull there retry or repeat that message. Failed topic loads should be reported like the others.

The pager's only route to more videos is `onPageSelected`, which calls `loadMoreData()` whenever `isNext` is true and the position is a new one. That method looks at a single fact, the presenter's page number: if it is negative it shows "已到底了~", otherwise it sends a request. It never looks at where the viewer is in the list, nor at whether an earlier request is still waiting for its reply. The needless requests and the early bottom message come from those two missing facts.

Take a list of ten videos opened at position 0 with page number 2. Under the present lines the swipe to position 1 sends a request, with eight videos still unseen after it, and the swipe to position 2 sends another. If the first reply is slow, two requests are out together. Whether the second asks for the same page depends on when the presenter advances its number, which still has to be checked, but in neither case is the request useful yet.

Now take the same ten videos with the page number at -1. The swipe to position 4 shows "已到底了~" although five more videos follow. The message is correct about pages and wrong about what the viewer sees, because to them the bottom is the last video. It then comes back on each forward swipe until they really get there.

The opposite case is worse. The activity hands over a list and the index of the chosen video, and that index may well be the last one. The present code scrolls there and sends nothing. The pager cannot move forward from the last item, so no forward selection can start a load, and the viewer has to go back one video and forward again. A load that fails while they sit on the last video leaves them in the same position.

So the decision should rest on how many videos follow the current one. I give `loadMoreData` the position and compute `getItemCount() - 1 - position`. If pages remain and that number is at most `LOAD_MORE_THRESHOLD`, which I set to 3, the request goes out. With ten videos, position 5 leaves four and does nothing, while position 6 leaves three and asks for the page. Three full-screen videos should normally cover a round trip without fetching pages nobody reaches.

A boolean, `mLoadingMore`, covers the pending request. It is set just before the presenter is called rather than after, since a presenter that answers at once, for instance when there is no network, would otherwise clear it first and leave it stuck at true. Both reply paths clear it, and view setup resets it because a fresh presenter is created there. While it is set, `loadMoreData` returns at once, so swiping on to position 7 during a slow load sends nothing more.

I considered comparing page numbers instead of keeping a flag, remembering the last number requested and skipping repeats. That would block a retry after a failure if the number does not change, and it relies on the presenter's bookkeeping. A flag tied to the reply needs only the tags this fragment already receives.

Clearing the flag exposes a mismatch in those tags. `onSuccess` recognises "TOPIC_VIDEO", while `onFailure` checks for "TOPIC_INFO" instead, so a topic list failure tagged like its success is dropped today. With the flag, that drop would also stop topic paging for good. I put the three list tags in one helper used by both callbacks and keep "TOPIC_INFO" accepted on failure, since something may still send it. The visible consequence is that such a topic failure now reaches `onRefreshView` with its error item, as main and search failures already do.

For the opening case I make the same call once in view setup, right after scrolling to the start position. I prefer this to `onInitComplete`, because that callback probably runs while the list is being laid out, and a reply given at once would then change the adapter in the middle of a layout. Setup runs before that, with presenter and adapter both ready. Opening at position 9 of ten sends nothing today; it will leave zero remaining and ask for a page straight away. Opening at position 0 of ten still sends nothing.

The bottom message needs some care on opening. Someone who chooses the last video when no pages remain has not tried to go further, so greeting them with "已到底了~" would be noise. The second parameter, `showEnd`, is false for the opening call and true after a forward swipe or a pull, and the message also requires that no video remains. With page number -1, position 4 of ten is now silent and position 9 shows it.

Retrying on the last video needs a gesture that selects no page. A scroll listener can see it: a drag begins when the list cannot scroll further down, nothing moves, and the list returns to idle. Any movement in `onScrolled` cancels the mark, so starting back towards the previous video and letting go is not taken for a pull. At idle the listener checks `canScrollVertically(1)` again, because a reply may have added videos while the finger was down, and then there is simply a next page to swipe to. A list of one video cannot move either way, so a downward drag there counts too, which is harmless.

The pull passes the last index to `loadMoreData`, so the same rules apply: message if pages are used up, request if not, nothing if one is pending. The choice between search, topic and main requests moves unchanged into `requestNextPage`, with the same arguments in the same order, including the topic call's reversed pair. An empty list gives a remaining count of -1 and therefore asks for a page on opening, which seems the right answer for a player with nothing to play.

Nothing changes for the activity: it still creates the fragment through `newInstance` with the same arguments. The remaining risk is a presenter path that never replies, or replies without a recognised tag, because paging would then wait forever. Today such a path only loses one page. I should check that each of the three list calls always ends in one of the two callbacks with a list tag.

Tests should pin the boundary first: with ten videos, no request at position 5, one at 6, and none at 7 until a reply comes. After that reply, or after a failure tagged "TOPIC_VIDEO", a later forward swipe near the end should request again. With page number -1, the message should be absent at position 8 and present at 9, and opening at 9 should stay silent. Finally, a pull on the last video after a failure should send exactly one request, and a drag that moves the list should send none.

@@ -1,7 +1,8 @@
 /*
  * Shows short videos as a vertical, one-per-screen RecyclerView pager that starts from a given
  * list and position, auto-plays the page that settles on screen, and asks ShortVideoPresenter for
- * more pages on forward swipes. The presenter answers through onSuccess and onFailure, tagged by a
+ * one more page at a time when few videos are left: on opening, on forward swipes and on a pull
+ * past the last video. The presenter answers through onSuccess and onFailure, tagged by a
  * type string in params[0]; list replies are appended to the adapter, and like or share replies
  * refresh the adapter and are broadcast on EventBus. Adapter clicks go through a listener that
  * runs some types at once and delays the others by 200 ms, so a quick second click cancels the
@@ -68,6 +69,16 @@
     private String mKeywork;
 
     /**
+     * The next page is requested once at most this many videos follow the current one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the request of a page until its success or failure arrives; no other page is
+     * requested meanwhile.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
      * Types 3 and 5 run at once. Other types are delayed: a click at t=0 schedules its handler for
      * t=200; a click at t=150 cancels it and, being only 150 ms after the last click, schedules
      * nothing; a click at t=400 is 250 ms later and schedules again.
@@ -162,9 +173,9 @@
                 if (mCurrentPosition == position) {
                     return;
                 }
-                // Only forward swipes trigger a page load; backward swipes just replay.
+                // Only forward swipes may need a further page; backward swipes just replay.
                 if (isNext) {
-                    loadMoreData();
+                    loadMoreData(position, true);
                 }
                 autoPlayVideo();
                 mCurrentPosition = position;
@@ -176,7 +187,14 @@
 
         mVideoAdapter.setNewInstance(getArguments().getParcelableArrayList("video_info_list"));
         // The pager opens on the item that was tapped in the previous screen, defaulting to 0.
-        mRecyclerView.scrollToPosition(getArguments().getInt("pos", 0));
+        int startPosition = getArguments().getInt("pos", 0);
+        mRecyclerView.scrollToPosition(startPosition);
+        mRecyclerView.addOnScrollListener(new EndPullListener());
+
+        // The pager cannot swipe forward from the last video, so a start near the end of the list
+        // asks for the next page right away, without the end toast.
+        mLoadingMore = false;
+        loadMoreData(startPosition, false);
 
         showMaskedGuide();
     }
@@ -327,8 +345,8 @@
         // params[0] tags which request this reply belongs to; a missing tag matches no branch and
         // the reply is ignored.
         String type = (params != null && params.length > 0) ? TextTools.toString(params[0]) : null;
-        if ("MAIN_VIDEO".equalsIgnoreCase(type) || "SEARCH_VIDEO".equalsIgnoreCase(type)
-                || "TOPIC_VIDEO".equalsIgnoreCase(type)) {
+        if (isVideoListType(type)) {
+            mLoadingMore = false;
             // The end flag is read from params[2] only when at least three params are present;
             // otherwise it is false.
             boolean isEnd = params.length > 2 ? TextTools.toBoolean(params[2]) : false;
@@ -363,8 +381,9 @@
     @Override
     public void onFailure(HttpErrorItem item, Object... params) {
         String type = (params != null && params.length > 0) ? TextTools.toString(params[0]) : null;
-        if ("MAIN_VIDEO".equalsIgnoreCase(type) || "SEARCH_VIDEO".equalsIgnoreCase(type)
-                || "TOPIC_INFO".equalsIgnoreCase(type)) {
+        if (isVideoListType(type) || "TOPIC_INFO".equalsIgnoreCase(type)) {
+            // Cleared on failure too, so that the next swipe or pull can retry.
+            mLoadingMore = false;
             onRefreshView(null, false, false, item);
         } else if ("PLAYER_LIKE".equalsIgnoreCase(type)) {
 
@@ -423,26 +442,77 @@
 
     /**
      * 滑动加载更多
-     */
-    private void loadMoreData() {
-        if (mVideoAdapter != null && mPresenter != null) {
-            // A negative page number from the presenter means no further pages, so a toast is
-            // shown instead of a request.
-            if (mPresenter.getPageNo() < 0) {
+     * Requests the next page when few videos follow the given position and no page is pending.
+     * With no page left, the end toast is shown on the last video only, and only if showEnd is set.
+     */
+    private void loadMoreData(int position, boolean showEnd) {
+        if (mVideoAdapter == null || mPresenter == null || mLoadingMore) {
+            return;
+        }
+        int remaining = mVideoAdapter.getItemCount() - 1 - position;
+        // A negative page number from the presenter means no further pages.
+        if (mPresenter.getPageNo() < 0) {
+            if (showEnd && remaining <= 0) {
                 showToast("已到底了~");
-            } else {
-                if (ShortVideoPresenter.isSearchPage(mSource)) {
-                    mPresenter.loadShortVideoListForSearch(false, mKeywork,
-                            ShortVideoPresenter.getQryType(mSource));
-                } else if (ShortVideoPresenter.isTopicPage(mSource)) {
-                    // The topic request takes the query type before the keyword, the reverse of
-                    // the search call above.
-                    mPresenter.loadShortVideoListForTopic(false, ShortVideoPresenter.getQryType(mSource),
-                            mKeywork);
-                } else {
-                    // The main list is loaded with an empty string argument.
-                    mPresenter.loadShortVideoListForMain(false, "");
-                }
+            }
+        } else if (remaining <= LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the list request that belongs to the source the player was opened from.
+     */
+    private void requestNextPage() {
+        // Set before the call, so that a reply given at once still clears it.
+        mLoadingMore = true;
+        if (ShortVideoPresenter.isSearchPage(mSource)) {
+            mPresenter.loadShortVideoListForSearch(false, mKeywork,
+                    ShortVideoPresenter.getQryType(mSource));
+        } else if (ShortVideoPresenter.isTopicPage(mSource)) {
+            // The topic request takes the query type before the keyword, the reverse of the
+            // search call above.
+            mPresenter.loadShortVideoListForTopic(false, ShortVideoPresenter.getQryType(mSource),
+                    mKeywork);
+        } else {
+            // The main list is loaded with an empty string argument.
+            mPresenter.loadShortVideoListForMain(false, "");
+        }
+    }
+
+    /**
+     * Tells whether a reply tag belongs to one of the three paged list requests.
+     */
+    private boolean isVideoListType(String type) {
+        return "MAIN_VIDEO".equalsIgnoreCase(type) || "SEARCH_VIDEO".equalsIgnoreCase(type)
+                || "TOPIC_VIDEO".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Notices a pull on the last video, which selects no page: the drag starts at the end of the
+     * list and comes to rest without having moved it.
+     */
+    private class EndPullListener extends RecyclerView.OnScrollListener {
+
+        private boolean mPullingAtEnd = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPullingAtEnd = !recyclerView.canScrollVertically(1);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mPullingAtEnd) {
+                mPullingAtEnd = false;
+                // Checked again, as a reply may have appended videos during the gesture.
+                if (mVideoAdapter != null && !recyclerView.canScrollVertically(1)) {
+                    loadMoreData(mVideoAdapter.getItemCount() - 1, true);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                mPullingAtEnd = false;
             }
         }
     }
